An install that has already registered its push token never notices when a new release changes the list of GCM topics. As long as the token and the user match what is stored, the service stops early, so new topics are never subscribed and dropped ones keep delivering.

Please make an already registered install follow the current topic list on its next run, leaving topics that an earlier run recorded and the list no longer names. A topic change alone must not upload the token again. Installs with no record of their topics may subscribe once more after updating.

The skip check asks only two questions: does the fetched token equal the stored one, and is the user the same. If both hold, the method logs that the token has not changed and returns. The topic subscription sits below that return, in the same try block as the upload, so it can run only when the token or the user has changed. Nothing that is saved records which topics were subscribed.

That makes the topic list effectively frozen at the moment of registration. Suppose the app ships with a single topic, global, and an install holds token T for user U. A later release adds alerts to TOPICS. On the next run the token is still T and the user still U, so the condition is true and the method returns before subscribeTopics. The device stays without alerts until its token rotates or somebody else logs in, and neither event has anything to do with topics.

Removing a topic is no better. The loop in subscribeTopics only ever calls subscribe, so even a run that gets past the check leaves an old subscription in place on the same token. To leave a topic, the service has to know that it once joined it, and today that knowledge is nowhere. Both halves therefore need the same thing: the set of topics last brought into effect, saved next to the token and the identifier.

I will save that set under a new preference key and compare it with TOPICS on each run. The existing keys keep their names and meaning, so data already on devices still reads correctly. A string set suits this better than a joined string, because order does not matter and no separator has to be chosen. I copy what getStringSet returns into a fresh HashSet, since the platform asks callers not to modify the returned instance.

A hand-maintained version number for the topic list would also trigger a rerun, but someone has to remember to raise it, and it would not say which topics to leave. Letting callers pass a flag that forces registration is weaker still: the dashboard starts this service with a bare intent, and it has no reason to know that the topic list has changed. Comparing the sets needs nothing from the caller, and that start call keeps working as it is.

The upload decision has to be separated from the topic decision. An upload is needed when the user changed or the token differs, exactly the condition that leads to it today. A topic difference alone should touch only the subscriptions, so the call to aopIotCloudUpdateNotificationToken goes behind that first condition. When anything has changed I still run the full subscribe loop rather than only the missing topics. The present code already subscribes everything again when the user changes on an unchanged token, so repeated subscribes are nothing new here, and the loop stays simple.

Subscriptions belong to a token, so the saved set means something only when the stored token equals the fetched one. With a different token I treat the saved set as empty: everything is subscribed and nothing is unsubscribed, because the new token has not joined the old topics. With T, U and a saved set of global, the new check against a list of global and alerts finds a difference, skips the upload, subscribes both and saves both. The run after that matches on all counts and returns with the same log message as now.

Going the other way, with T, U and a saved set of global and alerts against a list of just global, the service subscribes global again, unsubscribes alerts and saves the smaller set. An install registered before this key exists has no saved set, so its first run subscribes once without uploading and then settles. The limit is that a topic dropped before any set was saved cannot be recognised as an old one, and I accept that.

Failure handling should keep its present shape. Subscribing and unsubscribing both throw IOException into the existing catch, and all the saves come after them, so a failure leaves the stored values alone and the next run tries again. The topics failure log would now also cover an unsubscribe; its text is loose enough that I leave it. One small gap remains: a topic joined in a run that later fails is not recorded, so it could be missed if the very next release drops it. The comments that speak of saving only the pair need to mention the topics too.

Tests should seed the preferences with a matching token and user and vary the saved set. A missing set should give subscribes and no upload, an equal set should give no calls at all, and a set with an extra name should give one unsubscribe for that name. A differing token with an extra saved name should upload and subscribe without unsubscribing. An IOException from either topic call should leave the saved values untouched.

@@ -2,9 +2,10 @@
  * Registers this install's push token with the cloud account while a user is logged in. Each
  * intent runs sendRegistrationToServer, which gets a token from InstanceID, fetches the current
  * user and compares both with the pair saved in default shared preferences. It uploads the token
- * and subscribes to the topics only when the token or the user differs from the stored pair, then
- * stores the new pair so the next run can skip. A failure at any step is logged and leaves the
- * stored pair unchanged.
+ * only when the token or the user differs from the stored pair. In that case, and also when the
+ * saved topics differ from TOPICS, it brings the topic subscriptions in line with TOPICS, then
+ * stores the new pair and topics so the next run can skip. A failure at any step is logged and
+ * leaves the stored values unchanged.
  */
 package com.galdador.smartplug.notification;
 
@@ -25,6 +26,10 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * IntentService responsible for registering the GCM token with the server.
@@ -42,6 +47,12 @@
      */
     public static final String PREF_KEY_GCM_IDENTIFIER = "gcmIdentifier";
     public static final String PREF_KEY_GCM_TOKEN = "gcmToken";
+
+    /**
+     * Holds the names of the topics the stored token was last subscribed to. When they differ
+     * from TOPICS, the next run updates the subscriptions.
+     */
+    public static final String PREF_KEY_GCM_TOPICS = "gcmTopics";
 
     AopIotBeingManagementApi mBeingMgr = null;
 
@@ -104,21 +115,36 @@
             Log.i(TAG, "user changed, register token");
         }
 
+        boolean uploadNeeded = userChanged || !gcmToken.equals(token);
+
+        // Subscriptions belong to a token, so the saved topics count only if the token is the same.
+        Set<String> savedTopics = new HashSet<>();
+        if (gcmToken.equals(token)) {
+            savedTopics.addAll(pref.getStringSet(PREF_KEY_GCM_TOPICS,
+                    Collections.<String>emptySet()));
+        }
+        Set<String> topics = new HashSet<>(Arrays.asList(TOPICS));
+
         // Example: stored token T for user U, with a fetched token T and user U, skips the upload;
-        // a new token or a different user forces it.
-        if (gcmToken.equals(token) && !userChanged) {
+        // a new token or a different user forces it. A changed topic list alone updates only the
+        // subscriptions.
+        if (!uploadNeeded && savedTopics.equals(topics)) {
             Log.i(TAG, "token not changed, do not need to update");
             return;
         }
 
         try {
-            // The pair is written only after both the upload and the topic subscription succeed,
-            // so a failure in either makes the next run try again.
-            mBeingMgr.aopIotCloudUpdateNotificationToken(token);
+            // The pair and the topics are written only after the upload, if needed, and the topic
+            // changes succeed, so a failure in any of them makes the next run try again.
+            if (uploadNeeded) {
+                mBeingMgr.aopIotCloudUpdateNotificationToken(token);
+            }
             subscribeTopics(token);
+            unsubscribeDroppedTopics(token, savedTopics);
             pref.edit().putString(PREF_KEY_GCM_TOKEN, token).apply();
             //make sure identifier is user that register notification token
             pref.edit().putString(PREF_KEY_GCM_IDENTIFIER, userInfo.userBeingId).apply();
+            pref.edit().putStringSet(PREF_KEY_GCM_TOPICS, topics).apply();
         } catch (BeingManagementException e) {
             Log.e(TAG, "update token exception! "+e.getMessage());
         } catch (IOException e) {
@@ -136,8 +162,24 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // Topics are subscribed one at a time; an IOException stops the loop and reaches the
-            // caller, which then skips saving the pair.
+            // caller, which then skips saving the pair and the topics.
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Unsubscribe from saved topics that the TOPICS constant no longer names.
+     *
+     * @param token GCM token
+     * @param savedTopics names of the topics this token was last subscribed to
+     * @throws IOException if unable to reach the GCM PubSub service
+     */
+    private void unsubscribeDroppedTopics(String token, Set<String> savedTopics) throws IOException {
+        Set<String> droppedTopics = new HashSet<>(savedTopics);
+        droppedTopics.removeAll(Arrays.asList(TOPICS));
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : droppedTopics) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
 }
